The address form tests only check saving with both flat and street empty. Nothing pins down that saving with just one of them filled is refused too, or that clearing a required field while editing leaves the stored address alone. These partial inputs are the common mistakes.

Today the create test presses save once on a blank form. It expects the toast "flat and street are required" and an empty address list on the server. Then it fills both fields and saves for real. The edit test never tries an invalid save at all. It changes street to "Lake View Road" and expects the update. So a form that only rejected the case where both fields are empty would pass both tests. The same goes for a form that skipped validation when an id is present and sent a blank street with the PUT.

I am keeping this inside the two existing tests rather than writing new test methods. Each test already does the expensive setup: signing in and loading areas through MainActivity in one, posting an address over HTTP in the other. The invalid saves fit naturally before the valid save that each test already makes. The toast text is the one the blank-form check already expects, so I reuse it exactly.

In the create test I cover both halves. First flat is "12" with street empty. Then flat is cleared and street is "Main Road". Each save must show the toast, and after both the server list must still be empty. The test then goes on to type "12" and "Main Road" again. That re-fills flat, so the later assertion on "12 Main Road Work" and the area still holds. In the edit test, after the form is prefilled, I set street to "" and save. I expect the toast, still exactly one address, and its street still "Lake View". Then the existing setText("Lake View Road") and save continue unchanged.

For example, saving with flat "12" and street "" today has no expectation in the tests. With the new lines it must produce the toast and no stored address. Saving the edit form with street "" must keep the server record at street "Lake View" rather than overwriting it with an empty value. This probably relies on the form's validation running the same way whether or not an id extra is present, which these checks now pin down.

@@ -53,6 +53,16 @@
         assertEquals("flat and street are required", waitForToast());
         assertTrue(server.addressesOf(u).isEmpty());
 
+        // One of the two is not enough either, whichever one is missing.
+        type(screen, R.id.flat, "12");
+        screen.findViewById(R.id.save).performClick();
+        assertEquals("flat and street are required", waitForToast());
+        type(screen, R.id.flat, "");
+        type(screen, R.id.street, "Main Road");
+        screen.findViewById(R.id.save).performClick();
+        assertEquals("flat and street are required", waitForToast());
+        assertTrue(server.addressesOf(u).isEmpty());
+
         type(screen, R.id.flat, "12");
         type(screen, R.id.street, "Main Road");
         ((Spinner) screen.findViewById(R.id.landmark)).setSelection(1);
@@ -97,6 +107,14 @@
         // The stored tag "Other" checks the tag_other radio button.
         assertEquals(R.id.tag_other, ((RadioGroup) screen.findViewById(R.id.tag_group)).getCheckedRadioButtonId());
 
+        // Clearing a required field while editing is refused the same way, and the stored
+        // address keeps its old street.
+        street.setText("");
+        screen.findViewById(R.id.save).performClick();
+        assertEquals("flat and street are required", waitForToast());
+        assertEquals(1, server.addressesOf(u).size());
+        assertEquals("Lake View", server.addressesOf(u).get(0).street);
+
         street.setText("Lake View Road");
         screen.findViewById(R.id.save).performClick();
         Intent home = waitForStart(screen);
